Asking for an SMS code twice in a row sends two messages. Once a number passes the local checks, every request goes out again, even if a code for the same purpose reached that phone seconds ago. Users end up with several codes and no idea which one counts, and each message costs money.

For one minute after a code has been sent, a repeat request for the same operation and number should fail with the usual failed code and a message giving the seconds left, even if the dialog was reopened. A failed send must stay retryable at once, and other numbers or operations must be unaffected.

Once the number has passed its checks, sendSmsCode goes straight to mView.showLoading and then ApiController.sendSmsCode. Nothing at that point asks whether the same request has just succeeded. The success handler shows the toast and calls the caller's onSuccess, but it keeps no trace of the send. So the presenter has no memory on which it could refuse a repeat, and any limit has to come from the screens above it or from the server. I can't confirm from here what either of those does.

What I need is a small record of when a code was last confirmed as sent, consulted just before the loading view appears. That spot suits it: a number that fails the local checks keeps its present error, and a refused repeat never flashes a loading view or reaches the network. The refusal goes through callback.onFailed with RequestCode.Failed, which is already how local rejections are reported, so callers need no new branch to handle it.

The first design question is where the record lives. A field on the presenter is the obvious choice, but MobileBindingPresenter, MobileLoginPresenter and EditPasswordPresenter are separate subclasses, each built with an activity and a view, and a reopened dialog probably gets a fresh presenter. A field would then forget the send exactly when an impatient user closes the dialog and tries again. The companion object is shared by all of them and lasts as long as the process, so I put the map there. It holds only operation, number and time, so no view or activity is retained.

The second question is the key. Number alone would be too broad: someone who has just received a login code may legitimately need one for changing a password, and those are different requests. I use the pair of requestType and mobile. This relies on SmsCodeOperationType comparing by value or being an enum; it is probably an enum, but that is worth confirming, because otherwise two equal-looking types would count as different keys and the wait would not apply.

The third is when the wait begins. I considered recording the time before the call and clearing it on failure, which would also catch a second tap while the first request is in flight. But the refusal says a code has been sent, and that would be untrue until the server confirms it. So I record only in onSuccess, before the toast. A failed send leaves no record and can be retried immediately. Overlapping requests behave as they do today; the loading view probably blocks most of those taps anyway.

For time I use SystemClock.elapsedRealtime, since a user changing the wall clock should neither extend nor cancel the wait. Take a confirmed send for 13800000000 at 100000 ms. A second request with the same type at 112400 ms currently shows the loading view and calls ApiController again. With the new check 47600 ms remain, which rounds up to 48, so the callback gets 验证码已发送,请48秒后重试 and nothing else happens. At 159999 ms the message says 1 second, never 0. At 160000 ms the interval has fully elapsed and the request goes out as before.

Old entries would pile up in a long-lived process, so the lookup first drops everything that has reached the interval; no timer is needed. The map is a plain HashMap without locking. The success handler already shows a toast through mView, so callbacks probably arrive on the main thread, where the taps also originate; if that turned out to be wrong, the map would need synchronising. One visible consequence is that a user who has used a code and wants another for the same operation still waits out the minute, which I accept.

Tests should pin down a repeat inside the minute, with no showLoading and no ApiController call, and the boundary at exactly 60000 ms. They should also cover an immediate retry after a failure, a different number, a different operation type, and a second presenter instance that still sees the first one's send. Since the record is shared across the process, each test needs its own number or a clock moved past the interval. The existing comment about both local checks also has to change, because reaching the loading view now depends on the wait too.

@@ -2,11 +2,13 @@
  * Validates phone and login input before calling ApiController, and reports every outcome through
  * the caller's IRequestCallback. sendSmsCode checks the number locally, then shows a loading view
  * and relays ApiController's result, toasting on success, so it needs a live mView.
+ * After a successful send it refuses to repeat the same request for a minute.
  * accountPassLogin lives in the companion object and never touches a view.
  */
 package com.valvidex.sdk.presenter
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import com.plugin.base.utils.CheckUtils
 import com.plugin.request.interfaces.IRequestCallback
@@ -22,6 +24,10 @@
     /**
      * An empty or badly formatted number fails with RequestCode.Failed before any loading view or
      * network call.
+     *
+     * So does a repeat for the same requestType and mobile within SMS_RESEND_INTERVAL_MS of a
+     * successful send; its message tells how many seconds are left. A failed send may be retried
+     * at once.
      */
     fun sendSmsCode(requestType: SmsCodeOperationType, mobile: String, callback: IRequestCallback) {
 
@@ -37,7 +43,14 @@
             return
         }
 
-        // Reached only after both local checks pass.
+        val resendKey = Pair(requestType, mobile)
+        val waitSeconds = resendWaitSeconds(resendKey)
+        if (waitSeconds > 0) {
+            callback.onFailed(RequestCode.Failed, "验证码已发送,请${waitSeconds}秒后重试")
+            return
+        }
+
+        // Reached only after both local checks pass and no resend wait is running.
         mView.showLoading(msg = "正在发送手机验证码...")
 
         ApiController.sendSmsCode(requestType, mobile, object : IRequestCallback {
@@ -47,6 +60,9 @@
             }
 
             override fun onSuccess(code: RequestCode, msg: String, data: String) {
+                // Only a confirmed send starts the resend wait.
+                smsSentAt[resendKey] = SystemClock.elapsedRealtime()
+
                 // The toast is shown before the caller's onSuccess runs.
                 mView.toastMessage("短信验证码已发送至您手机,请注意查收")
                 callback.onSuccess(code, msg, data)
@@ -56,6 +72,26 @@
 
 
     companion object {
+
+        private const val SMS_RESEND_INTERVAL_MS = 60_000L
+
+        // Time of the last successful send per operation and number. Shared by all presenters, so
+        // reopening a dialog does not reset the wait.
+        private val smsSentAt = HashMap<Pair<SmsCodeOperationType, String>, Long>()
+
+        /**
+         * Seconds until a code may be requested again for this key, or 0 if it may be sent now.
+         */
+        private fun resendWaitSeconds(key: Pair<SmsCodeOperationType, String>): Long {
+            val now = SystemClock.elapsedRealtime()
+
+            // Expired entries are dropped here, which keeps the map small.
+            smsSentAt.values.removeAll { now - it >= SMS_RESEND_INTERVAL_MS }
+
+            val sentAt = smsSentAt[key] ?: return 0L
+            // Rounded up, so the last partial second still counts as 1.
+            return (SMS_RESEND_INTERVAL_MS - (now - sentAt) + 999L) / 1000L
+        }
 
         fun accountPassLogin(account: String, password: String, callback: IRequestCallback) {
 
